The wait between two sign-in codes is forgotten as soon as the sign-in screen closes. Someone who requests a code, leaves and comes back a few seconds later finds the code button unlocked and the phone number gone, although the first code may still be on its way. While the wait is running, reopening the screen should show the number the code was sent to, put the cursor in the code field and continue the countdown from the time really left. A successful sign-in ends the wait. It need not survive an app restart.

The wait after requesting a code exists today only as a CountDownTimer held in the codeTimer field of one activity instance. The click handler asks for the code, shows the toast, disables get_code_tv and starts a timer of 60 * 1000 milliseconds. Nothing records when that wait ends outside the timer object itself, so the wait is only as long-lived as the screen.

onDestroy then cancels the timer, and rightly so, because its callbacks touch views that belong to a destroyed screen. The side effect is that the only knowledge of the wait goes with it. The main activity opens this class with a plain jump and no arguments, so a second opening starts with a fresh instance whose code button has never been disabled.

Take a code requested when the elapsed clock reads 1,000,000 ms, with the user backing out and returning at 1,017,500 ms. Under the present lines initData sets the logo and registers the observer, and nothing there looks at the earlier request. The button can be tapped at once, and a second code goes out while 42,500 ms of the first wait should remain. The number also has to be typed again before the first code can be used, since signing in needs both fields.

What has to outlive the screen is small: the moment the next code may be requested, and the number the last one went to. I keep both in private static fields. Keeping the timer itself static would be worse, because its anonymous class refers to the activity that created it and would go on updating that activity's button. With just a deadline, each screen can build its own timer over its own views, and the cancellation in onDestroy stays exactly as it is.

MMKV is already used in this class and would be the obvious place for something more durable, but I don't think it fits here. It would add stored keys for a value that matters for one minute, and a saved deadline on the elapsed clock means nothing after the device reboots. Static fields last as long as the process, which covers leaving and reopening the screen as well as the activity being recreated. If the process dies, the button is simply available, as it is now.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. A user or the network can move the wall clock, which could stretch the wait or end it early, whereas elapsed time only moves forward and keeps counting during sleep. The deadline is set in the click handler right after the request and the toast, as the current reading plus the same sixty seconds, so a first request still locks the button for as long as it does today.

On opening, initData works out the deadline minus the present reading. In the example that is 1,060,000 minus 1,017,500, so 42,500 ms are left, the button is disabled and the first tick shows about "42s". The sent number goes back into phone_edt and focus moves to code_edt, because the code is the only thing still to be typed. If the screen is reopened at 1,060,000 ms or later, the difference is zero or negative, the method returns early and the screen behaves as it does now. The same holds before any request, because the deadline starts at zero.

Both paths need the same button handling, so the timer moves out of the click handler into one method that takes the length to count. The tick text, the one-second interval and the label put back by onFinish carry over unchanged, so a resumed countdown looks just like a fresh one. Copying the anonymous class for the resumed case would leave two versions of the label and the unlocking to keep in step.

Success needs its own decision. Once login_success arrives, the code has served its purpose, and today a user who signs out and returns can request another one immediately. If the deadline were left alone, that user would meet a countdown for a code already spent, along with the previous number filled in. So the observer clears both fields just before the success toast and finish(). The timer still running on that screen needs no special treatment, as onDestroy cancels it.

Recreation of the activity deserves a thought, because the number is put back during initData. If the framework restores saved text for the phone field, that normally happens after creation, so a number the user has since changed should win over the one I put in. The countdown still applies in that case, which matches the present screen: editing the number during the wait does not unlock the button there either.

One comment has to move with the behaviour. The note in onDestroy says the timer is null when no code was requested, which no longer describes the condition well: a code may have been requested on an earlier screen, and this one may or may not have resumed its wait. Tying it to whether this screen started a countdown is accurate for both cases, and the null check itself needs no change.

A test should request a code, destroy the activity, advance the clock by 17,500 ms and open a second one, then check that the button is disabled, the number is back and the text shows the remaining seconds. Others should cover reopening after the full minute and reopening after a login_success event, both with an enabled button. An existing test sets the activity up directly without a prior request, and that path is unaffected. Since static fields can carry over between tests in one process, a test that requests a code should end the wait before it finishes.

@@ -8,6 +8,7 @@
 package com.brabevia.a.library.ui.act;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +34,15 @@
     TextView get_code_tv, login_tv;
     CountDownTimer codeTimer;
 
+    /** How long the code button stays locked after a code is sent, in milliseconds. */
+    private static final long CODE_WAIT_MS = 60 * 1000;
+    // The next two are static so that the wait outlives the screen: opening it again before
+    // codeReadyAt goes on with the countdown. They last only as long as the process.
+    /** When the next code may be requested, on the SystemClock.elapsedRealtime() clock. */
+    private static long codeReadyAt;
+    /** The number the last code was sent to. */
+    private static String codePhone;
+
     @Override
     protected int initRootView() {
         return R.layout.yalogincode;
@@ -55,6 +65,8 @@
     protected void initData() {
         // The logo is whatever icon resource the ISkill at "/app/ISkillImpl" returns.
         logo_iv.setImageResource(skill().getAppIcon());
+        // A code requested before the screen was last closed may still be on its way.
+        resumeCountdown();
         LiveEventBus.get("login_success", String.class).observe(this, json -> {
             // Each event parses with a new Gson. The JSON field names must match BB_LoginBean's
             // fields for the getters below to return values.
@@ -64,6 +76,9 @@
             MMKV.defaultMMKV().encode("nick_name", bean.getNick_name());
             MMKV.defaultMMKV().encode("head_url", bean.getHeader_img());
             MMKV.defaultMMKV().encode("sex", bean.getSex());
+            // The code has been used, so the next sign-in may request a new one at once.
+            codeReadyAt = 0;
+            codePhone = null;
             CustomToast.INSTANCE.showToast(this, "登录成功");
             finish();
         });
@@ -82,6 +97,42 @@
         return (ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation();
     }
 
+    /**
+     * Goes on with a wait that an earlier opening of this screen began: puts back the number the
+     * code was sent to and locks the code button for the time left. Does nothing once it is over.
+     */
+    private void resumeCountdown() {
+        long left = codeReadyAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        phone_edt.setText(codePhone);
+        // The number is in place, so only the code is still to be typed.
+        code_edt.requestFocus();
+        startCountdown(left);
+    }
+
+    /**
+     * Locks the code button and counts down on it until the given milliseconds have passed.
+     */
+    private void startCountdown(long millis) {
+        // Stays disabled until onFinish, so taps during the countdown start no second timer.
+        get_code_tv.setEnabled(false);
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds, rounded down: 42,500 ms left shows "42s".
+                get_code_tv.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                get_code_tv.setEnabled(true);
+                get_code_tv.setText("获取验证码");
+            }
+        }.start();
+    }
+
     @Override
     public void onClick(View v) {
         // Read once before branching, since both buttons need the trimmed number.
@@ -94,21 +145,10 @@
             }
             skill().getPhoneCode(phone);
             CustomToast.INSTANCE.showToast(this, "验证码已发送");
-            // Stays disabled until onFinish, so taps during the countdown start no second timer.
-            get_code_tv.setEnabled(false);
-            codeTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shows whole seconds, rounded down: 42,500 ms left shows "42s".
-                    get_code_tv.setText(millisUntilFinished / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    get_code_tv.setEnabled(true);
-                    get_code_tv.setText("获取验证码");
-                }
-            }.start();
+            // Kept beyond this screen, for resumeCountdown when it is opened again.
+            codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+            codePhone = phone;
+            startCountdown(CODE_WAIT_MS);
         } else if (v.getId() == R.id.login_tv) {
             String code = code_edt.getText().toString().trim();
             if (phone.length() != 11) {
@@ -126,7 +166,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling keeps onTick and onFinish from touching this screen's views after it is
-        // destroyed. The timer is null when no code was requested.
+        // destroyed. The timer is null when this screen neither started nor resumed a countdown.
         if (codeTimer != null) {
             codeTimer.cancel();
         }
